For tasks of any type other than WORK, a child who has finished is labelled "rejected", and so is one whose work has been accepted. That happens because those cases fall through the switch. The wait-for-approval and accepted labels already exist but are never chosen. A finished non-WORK task should show that it is waiting for approval, and an accepted one should show that it was accepted, so receivers see where their submission stands.

Today `fromTask` handles `FINISHED` and `ACCEPTED` with an inner switch on `taskType`. `WORK` returns `DONE`. Every other type hits `default: break;`, which only leaves the inner switch. Because there is no break after the inner switch, control falls through into the `ACCEPTED` case, hits the same inner switch again, and falls into `case REJECTED: return REJECTED;`. The comment above `FINISHED` describes this accurately. The outcome is still wrong for the user: a child who has just finished a non-WORK task sees the pink rejected label, as if the work had been turned down. Meanwhile the enum declares `WAIT_FOR_APPROVAL` and `ACCEPTED` with their own strings and colours, and nothing in `fromTask` ever returns them. Those labels are plainly meant for this approval flow, so the missing piece is the mapping.

The simplest fix that keeps the file's shape is to make the `default` arm of each inner switch return the approval label directly: `WAIT_FOR_APPROVAL` under `FINISHED` and `ACCEPTED` under `ACCEPTED`. I could instead add breaks and route everything to the final return. That return exists for the `OPENED`/`VIEWED` cases and yields `REJECTED`, which is exactly what must not happen here. I could also merge `FINISHED` and `ACCEPTED` into one case. They need different labels for non-WORK types, though, so they have to stay separate. Once both inner switches return on every path, nothing falls through any more. The misleading fall-through comment then gets replaced, and the class Javadoc gains a sentence on the approval mapping.

Compilation is unaffected. An inner switch whose `default` and `WORK` arms both return cannot complete normally. The following `case ACCEPTED:` and `case REJECTED:` labels remain reachable because they carry case labels. Other statuses are unchanged. `REJECTED` still returns `REJECTED` and `CLOSED` still returns `CLOSED`. `OPENED`/`VIEWED` with a non-WORK type still break out to the final `return REJECTED`, so the comment on that final return stays true. A null `taskType` under `FINISHED` or `ACCEPTED` still throws `NullPointerException` from the inner switch, as the existing comment says.

The adapter that builds the receiver list calls `fromTask(status, status, mTaskType)` and reads the text and colour ids from the result. So with this change, non-WORK rows in that list switch to the new labels with no change on the caller side. WORK rows are untouched.

Two inputs show the difference. With `FINISHED` and a non-WORK type, the present code falls through to `REJECTED`. The new code returns `WAIT_FOR_APPROVAL`, which has pink text on a `gray_55` background. With `ACCEPTED` and a non-WORK type, the result moves from `REJECTED` to `ACCEPTED`, shown in `blue_light` on `gray_55`. `FINISHED` with `WORK` stays `DONE` in both versions. A test should pin these three cases. It should also confirm that `REJECTED` with a non-WORK type still yields `REJECTED` and that `OPENED` with a non-WORK type still yields `REJECTED`, so the change does not bleed into neighbouring cases.

@@ -4,7 +4,8 @@
 
 /**
  * Chooses the label text and the text and background colours for a child task. The choice comes
- * from its child status and task type.
+ * from its child status and task type. Tasks of a type other than WORK go through approval: a
+ * finished one is shown as waiting for approval, and an accepted one is shown as accepted.
  */
 public enum TaskContentsViewStatus {
     UNOPENED(R.string.not_opened, R.color.white, R.color.orange),
@@ -47,19 +48,20 @@
                         break;
                 }
                 break;
-            // The inner switch is not followed by a break. A non-WORK type therefore falls through
-            // into ACCEPTED and then into REJECTED, returning REJECTED.
+            // A finished task of a type other than WORK still has to be approved, so it waits
+            // for approval instead of being labelled as rejected.
             case FINISHED:
                 switch (taskType){
                     case WORK: return DONE;
                     default:
-                        break;
+                        return WAIT_FOR_APPROVAL;
                 }
+            // Outside the WORK type an accepted task shows its own label.
             case ACCEPTED:
                 switch (taskType){
                     case WORK: return DONE;
                     default:
-                        break;
+                        return ACCEPTED;
                 }
             case REJECTED:
                 return REJECTED;
